The "Custom" field on the duplication table screen accepts any text up to 32767 characters: letters, signs, spaces, or nothing at all. Pressing the Custom button sends the request whatever the field holds, so an empty field, "0" or "abc" goes out as a custom duplication. The player gets no feedback, and Enter in the field does nothing. The field should accept only a whole number of sensible length. Custom should only go out for an amount above zero, with a short on-screen message otherwise. Enter in the focused field should act like the Custom button.

Today the screen builds the Custom field in the init override as an anonymous TextFieldWidget subclass. That subclass only manages the grey "Custom" placeholder: after each insert (func_146191_b) or delete (func_146190_e) it checks whether the text is empty and sets or clears the suggestion. The field's length limit is raised to 32767, and the field is put into guistate under "text:Custom". The Custom button, like the others, sends ButtonPressedMessage with id 5 and calls DupeGUIGui.handleButtonAction with the same id. Nothing between the keyboard and that message looks at what was typed.

The field exists to hold an amount, which sits next to fixed choices of 16x to 1024x. The button handler that consumes it probably reads the text back through the guistate entry. So whatever junk reaches the field is handed on. The screen is the one place that knows the player is typing, so it is the natural place to keep the input well formed and to say so when it is not.

I want three things. The field should only ever take digits. The request should only go out when the text is a whole number above zero. When it does not go out, the player should see why. Enter in the focused field should do what clicking Custom does, because once you have typed a number, reaching for the mouse is awkward.

For the filtering I use the override the field already has. func_146191_b is where typed characters and pasted text arrive, so I strip everything but '0' to '9' there before calling super. If something non-empty came in and nothing survives the filter, I return without touching the field. That way typing a letter over a selection leaves the selection alone instead of deleting it.

There is one trap here. The widget deletes a selection, on backspace or cut, by calling the same method with an empty string. The early return must therefore only apply when the incoming text was non-empty. An empty string still goes through to super so deleting a selection keeps working.

I prefer this to attaching a separate validator predicate to the widget. The anonymous class already intercepts this exact method for the placeholder. Keeping all of the field's input rules in one place is easier to follow, and it uses only calls the file already makes.

The length limit drops from 32767 to nine digits, which I keep as a constant next to the field declaration. Nine digits always fit in an int, so Integer.parseInt on a filtered value can never throw. 32767 characters was never meaningful for an amount; the largest fixed button is 1024x. I update the comment on that line, since "raises the length limit to 32767" would become false. Nine is still a limit, not a cap on what the server allows. I do not pick a maximum amount here, because I do not know what the server side accepts and do not want to second-guess it.

The Custom button's lambda and the Enter key now both go through one private method, pressCustom. It reads the field with func_146179_b and checks it with a static isValidCustomAmount. That check repeats the digit and length test rather than trusting the filter. The field is shared through guistate, and code elsewhere could set its text directly without going through func_146191_b. The check then requires the parsed value to be above zero.

On success the method sends ButtonPressedMessage with id 5 and calls handleButtonAction exactly as before, so the message, its id and the local call are unchanged for valid input. On failure it sends nothing. It stores a short message and a tick counter instead: "Enter an amount first" for an empty field, "Enter a whole number above 0" otherwise. The other six buttons keep their lambdas untouched; their ids and behaviour do not depend on the field.

Showing the message needs two small pieces. The foreground method already draws the red MaximumAmountReached string at 22, 44 with field_230712_o_. I add a second red line at 22, 118 while the counter is positive. That puts it just under the row that holds the 1024x button, the field and the Custom button, which starts at 96 and is 20 high.

The tick override already calls super and ticks the field. It now also counts the message down, so with a start of 60 the message stays for about three seconds of client ticks. Typing a digit or deleting in the field resets the counter to zero from inside the anonymous class, so a stale complaint disappears as soon as the player starts fixing the input. The anonymous subclass reaches the counter through DupeGUIGuiWindow.this. It does not need the Custom field itself, which matters because the initializer block runs before Custom is assigned.

For Enter I check keys 257 and 335, the main and numpad Enter, inside the branch where Custom has focus (func_230999_j_). The check comes before the key is passed to the field, and the handler returns true. Escape is tested earlier and still closes the screen. Every other key while the field is focused still goes to the field as today, and unfocused keys still go to super.

Two examples show the difference. Say the player types "5a" and clicks Custom. Today the field holds "5a" and id 5 is sent with that text sitting in the guistate entry. With the change, the 'a' never gets in: the field holds "5" and the same message goes out. Now say the player types "0" and presses Enter. Today Enter reaches the field and nothing happens; clicking Custom would send the request for zero. With the change, Enter runs pressCustom, isValidCustomAmount("0") is false because parseInt gives 0, nothing is sent, and "Enter a whole number above 0" shows in red for 60 ticks. Pasting "1,000" gives "1000" and is accepted.

A few edges need care. Leading zeros such as "007" are accepted and parse as 7; the text itself is left as typed, because the server probably parses it its own way and I do not want to rewrite what the player sees. A selection deleted with backspace still empties normally, as described above. The placeholder logic after super is unchanged, so an emptied field shows "Custom" again.

A test should pin down several things. Typing letters into the field leaves the text unchanged. A pasted mixed string keeps only its digits. Backspace over a selection still clears it. Pressing Custom or Enter with an empty field or "0" sends no ButtonPressedMessage. A value like "64" behaves exactly as it does today. The existing test that checks the open screen is an instance of this class is unaffected, since the class name and the constructor used by the screen registration stay the same.

@@ -44,6 +44,21 @@
 	 */
 	private static final HashMap guistate = DupeGUIGui.guistate;
 	TextFieldWidget Custom;
+	/**
+	 * Longest amount the Custom field accepts; nine digits always fit in an int, so parsing a
+	 * filtered value cannot overflow.
+	 */
+	private static final int CUSTOM_MAX_DIGITS = 9;
+	/**
+	 * How long, in client ticks, the message for a rejected Custom amount stays on screen.
+	 */
+	private static final int CUSTOM_HINT_TICKS = 60;
+	/**
+	 * Message shown under the buttons after Custom was pressed with an unusable amount; it is
+	 * drawn only while customHintTicks is above zero.
+	 */
+	private String customHint = "";
+	private int customHintTicks;
 	public DupeGUIGuiWindow(DupeGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text)
 	{
 		super(container, inventory, text);
@@ -106,7 +121,15 @@
 		// does not trigger the container's key handling; Escape is checked above and still closes
 		// the screen.
 		if (Custom.func_230999_j_())
+		{
+			// Enter or numpad Enter in the focused field acts like the Custom button.
+			if (key == 257 || key == 335)
+			{
+				pressCustom();
+				return true;
+			}
 			return Custom.func_231046_a_(key, scanCode, modifiers);
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -116,6 +139,9 @@
 		super.func_231023_e_();
 		// The text field needs its own tick, for example for its cursor blink.
 		Custom.func_146178_a();
+		// Counts down the message for a rejected Custom amount until it disappears.
+		if (customHintTicks > 0)
+			customHintTicks--;
 	}
 
 	@Override
@@ -125,6 +151,9 @@
 		// at once; -65536 is opaque red in ARGB.
 		this.field_230712_o_.func_238421_b_(ms, DuplicationTableModVariables.MapVariables.get(world).MaximumAmountReached, 22, 44, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "Duplication Table", 58, 4, -12829636);
+		// Explains, just below the button rows, why the last Custom press sent nothing.
+		if (customHintTicks > 0)
+			this.field_230712_o_.func_238421_b_(ms, customHint, 22, 118, -65536);
 	}
 
 	@Override
@@ -175,6 +204,7 @@
 		}));
 		// Anonymous subclass that shows "Custom" as greyed hint text only while the field is
 		// empty: after each insert or delete it checks the text and sets or clears the hint.
+		// Inserted text is reduced to its digits, and any edit clears a pending Custom message.
 		Custom = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 61, this.field_147009_r + 96, 81, 20, new StringTextComponent("Custom")) 
 		{
 			{
@@ -182,7 +212,19 @@
 			}
 			public void func_146191_b(String text)
 			{
-				super.func_146191_b(text);
+				// Only digits are let through. An empty string still passes, because the widget
+				// uses it to delete the current selection; non-empty text without any digit
+				// leaves the field as it was.
+				StringBuilder digits = new StringBuilder();
+				for (char c : text.toCharArray())
+				{
+					if (c >= '0' && c <= '9')
+						digits.append(c);
+				}
+				if (digits.length() == 0 && !text.isEmpty())
+					return;
+				super.func_146191_b(digits.toString());
+				DupeGUIGuiWindow.this.customHintTicks = 0;
 				if (func_146179_b().isEmpty())
 					func_195612_c("Custom");
 				else
@@ -191,6 +233,7 @@
 			public void func_146190_e(int pos)
 			{
 				super.func_146190_e(pos);
+				DupeGUIGuiWindow.this.customHintTicks = 0;
 				if (func_146179_b().isEmpty())
 					func_195612_c("Custom");
 				else
@@ -199,14 +242,55 @@
 		};
 		// Registered under "text:Custom" so code reading guistate can get the typed value.
 		guistate.put("text:Custom", Custom);
-		// Raises the length limit to 32767 characters.
-		Custom.func_146203_f(32767);
+		// Limits the field to CUSTOM_MAX_DIGITS characters, enough for any amount that fits in
+		// an int.
+		Custom.func_146203_f(CUSTOM_MAX_DIGITS);
 		// Added to the children list so it receives mouse clicks and can take focus.
 		this.field_230705_e_.add(this.Custom);
 		this.func_230480_a_(new Button(this.field_147003_i + 142, this.field_147009_r + 96, 41, 20, new StringTextComponent("Custom"), e ->
 		{
-			DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIGui.ButtonPressedMessage(5, x, y, z));
-			DupeGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+			pressCustom();
+		}));
+	}
+
+	/**
+	 * Sends button 5 to the server and runs it locally, but only when the Custom field holds a
+	 * whole number above zero; otherwise nothing is sent and a short message is shown instead.
+	 */
+	private void pressCustom()
+	{
+		String text = Custom.func_146179_b();
+		if (text.isEmpty())
+		{
+			customHint = "Enter an amount first";
+			customHintTicks = CUSTOM_HINT_TICKS;
+			return;
+		}
+		if (!isValidCustomAmount(text))
+		{
+			customHint = "Enter a whole number above 0";
+			customHintTicks = CUSTOM_HINT_TICKS;
+			return;
+		}
+		customHintTicks = 0;
+		DuplicationTableMod.PACKET_HANDLER.sendToServer(new DupeGUIGui.ButtonPressedMessage(5, x, y, z));
+		DupeGUIGui.handleButtonAction(entity, 5, x, y, z);
+	}
+
+	/**
+	 * True for text of one to CUSTOM_MAX_DIGITS digits whose value is above zero. The digits are
+	 * checked again here because the field is shared through guistate and its text may be set
+	 * without passing the input filter.
+	 */
+	private static boolean isValidCustomAmount(String text)
+	{
+		if (text.isEmpty() || text.length() > CUSTOM_MAX_DIGITS)
+			return false;
+		for (char c : text.toCharArray())
+		{
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Integer.parseInt(text) > 0;
 	}
 }
